The duty check object fixes the navigation destination when it is built, so a caller that keeps one instance across screens keeps passing on the destination it started with. The other inputs are held as live state, which makes this one easy to get wrong. Let a caller optionally have the destination looked up afresh on every duty check, without rebuilding the object. If that lookup finds no destination, the check should receive none rather than an outdated one. Callers that do not ask for this must keep compiling and keep today's captured destination. Update the comments accordingly.

The class bundles everything `ensureOnDuty` needs, so that a caller only supplies two strings and a Boolean. Most of what it bundles stays current, because the fields hold `MutableState` objects and not snapshots of their values. The destination is different. `invoke` passes `currentDestination = currentDestination`, and the header comment says that this value is captured when the object is built and that a new instance is needed to reflect later navigation.

That makes the lifetime of the instance part of its correctness. Suppose the object is built while the driver is on a destination with the route "home", and the driver then navigates to "orders". A call made at that point still hands the "home" destination to `ensureOnDuty`, while the duty flag and the active order are read at their current values. I have not checked what `ensureOnDuty` does with the destination. It probably feeds the diagnostics or the order trace, in which case an outdated screen would be recorded next to up-to-date state.

I want to solve this with an optional constructor parameter, `destinationProvider`, of type `(() -> NavDestination?)?` and with a default of null. It goes last in the list, so both positional and named constructor calls that exist today still compile. When it is null, the new helper `destinationForCall` returns `currentDestination`, which is exactly what `invoke` passes now. In the example above, a caller without a provider still gets "home", and a caller whose provider reads the navigation controller gets "orders".

Turning `currentDestination` itself into a `MutableState`, to match its neighbours, looks more uniform, but it would break every place that constructs the object with a plain `NavDestination?`. It would also oblige the caller to mirror navigation into a state holder just for this purpose. Passing the navigation controller is another possibility, but it would give this class far more than it needs. A function that returns a destination is the smallest thing that answers the question, and a test can supply one with a lambda.

The case that needs a decision is a provider that returns null. Falling back to the captured value with an elvis operator would be shorter, but it would bring back the outdated destination exactly when the caller has said that there is none now. `destinationForCall` therefore tests whether the provider exists, not whether its result is null. With "home" captured and a provider that returns null, `ensureOnDuty` receives null. The helper already has to return `NavDestination?` because the provider's own result type is nullable, so no extra conversion is involved.

Timing matters as well. The provider runs once per `invoke`, while the arguments are being evaluated, so before `ensureOnDuty` starts. Navigation that happens while `ensureOnDuty` is suspended does not alter the destination that this call has already received, which keeps a single call consistent with itself. The provider runs in the coroutine context of the caller, because `destinationForCall` is an ordinary function and switches no dispatcher. A provider that reads a navigation controller should therefore be used from the main thread, and I want the class comment to say so. If the provider throws, the exception reaches the caller before the duty check begins.

Two comments have to change with the code. The header states without qualification that a new instance is needed after navigation, and that becomes false once a provider is supplied. The class comment explains why the state fields stay current but says nothing about the destination, so it is the right place to describe both parameters and how they relate.

A test should pin down three cases by observing the destination that reaches `ensureOnDuty`. Without a provider, the captured destination arrives on every call. With a provider whose answer changes between two calls on the same instance, each call gets the answer that is current at that moment. With a provider that returns null and a captured destination that is not null, the result is null. The last case matters most, because a later simplification to an elvis operator would break it without any compile error.

@@ -3,8 +3,9 @@
  * and trace repositories into a suspend (String, String, Boolean) -> Boolean function object. A
  * caller supplies only the three positional arguments. invoke maps them to the named actionLabel,
  * detailFallback and autoRecover parameters of ensureOnDuty and returns its Boolean unchanged.
- * currentDestination is captured when the object is built, so a new instance is needed to reflect
- * later navigation.
+ * currentDestination is captured when the object is built. Without a destinationProvider, a new
+ * instance is needed to reflect later navigation. With one, every call asks the provider for the
+ * destination and the captured value is not used.
  */
 package com.welririx.driver.navigation
 
@@ -23,6 +24,15 @@
 /**
  * The fields hold the MutableState objects themselves, not snapshots of their values. ensureOnDuty
  * therefore reads current values, and any writes it makes land in the same state the caller holds.
+ *
+ * The navigation destination is not held in a MutableState, so it stays current only when a
+ * provider is supplied.
+ *
+ * @param currentDestination the destination at construction time, passed on by every call when
+ * there is no destinationProvider.
+ * @param destinationProvider optional lookup of the destination, run once at the start of each
+ * call in the caller's coroutine context. A provider that reads a navigation controller should
+ * therefore only be used from the main thread.
  */
 internal class ThwDriverAppEnsureOnDuty(
     private val environment: AppEnvironment,
@@ -37,8 +47,21 @@
     private val serviceAutoMeterStateState: MutableState<ServiceAutoMeterState>,
     private val diagnosticEventsState: MutableState<List<DriverDiagnosticEvent>>,
     private val crashRecordsState: MutableState<List<DriverCrashRecord>>,
-    private val flowFeedbackNoticeState: MutableState<FlowFeedbackNotice?>
+    private val flowFeedbackNoticeState: MutableState<FlowFeedbackNotice?>,
+    private val destinationProvider: (() -> NavDestination?)? = null
 ) : suspend (String, String, Boolean) -> Boolean {
+    /**
+     * Picks the destination for one call. The provider's answer is final: a null from it is passed
+     * on as null, because the captured value may name a screen that the driver has already left.
+     */
+    private fun destinationForCall(): NavDestination? {
+        return if (destinationProvider != null) {
+            destinationProvider.invoke()
+        } else {
+            currentDestination
+        }
+    }
+
     /**
      * Argument order matters: first is the action label, second the detail fallback, third the
      * auto-recover flag. Swapping the two strings still compiles but passes the wrong values.
@@ -54,7 +77,7 @@
             workbenchDutyClockIdState = workbenchDutyClockIdState,
             driverAccountState = driverAccountState,
             backendRepository = backendRepository,
-            currentDestination = currentDestination,
+            currentDestination = destinationForCall(),
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             activeOrderState = activeOrderState,
